The fate tooltip never shows the fate's description. `load` reads a description text from every record and keeps it, but `toTip` only lists the name, level, bonuses and experience. A player can't read what a fate is about anywhere the tooltip is used.

Screens that have room for it, such as a detail view, should be able to ask for the description as well. Existing callers that rely on the current layout, including its exact number of lines, must get exactly the tooltip they get today. A fate with no description should add no empty line.

Right now `load` reads a UTF string into `content`, right after the attribute bonus pairs and before the experience fields. Nothing in the tooltip uses it. `toTip(AbstractUnit owner)` builds a `ShowObjectTip` in this order:

- the name in quality colour,
- the level line,
- one line per named bonus,
- then, for a non-zero quality, an optional BeiLianHua line and the experience line.

It then returns. The description is decoded and stored but never shown to the player. The file's own header comment describes the tip without it, so the omission is consistent but still a gap.

I can't simply append the description to every tooltip. The tooltip's shape is relied on. Code in the program checks that a quality-0 fate yields exactly three items. It also checks that items 3 and 4 of a quality-1 tip are the BeiLianHua and experience lines. Compact list views probably size themselves to these tips as well. An extra line everywhere would shift all of that.

So the description has to be opt-in. The existing signature `toTip(AbstractUnit)` is almost certainly what `IShowable` declares, so it must stay and keep its behaviour. It becomes a thin delegate to a second `toTip(AbstractUnit, boolean withContent)` that holds the real body, passing false.

I considered a mutable flag on the fate object instead. It would make the tip depend on whoever touched the object last, and fates are shared between screens. A parameter keeps the choice with the caller that draws the tip.

The description goes last, after the experience block and just before `return ret`. Placing it there means the indices of every existing line are identical in both modes; a detailed tip is the compact tip plus one trailing item. I use `Utilities.font` with white and the same trailing arguments `0, 2` as the level and experience lines, so it reads as body text rather than a highlighted bonus.

The edge cases are about what `content` can hold. If `load` hits an `IOException` before reaching the description, the catch swallows it and `content` stays null. A server record may also carry an empty or blank string. In both cases no line should be added, so the condition requires `withContent`, a non-null `content`, and a non-empty `content.trim()`.

The quality gating does not touch the description. A quality-0 fate hides its experience but can still have something to say about itself, so the description line sits outside the `quality != 0` block.

Two examples:

- A fate loaded with content "命格之力" and quality set to 0. Today `toTip(owner)` gives three items: name, level and one bonus line. Under the new code `toTip(owner)` still gives three. `toTip(owner, true)` gives four, the last being "命格之力".
- The quality-1 fate with nextLevelExp 0 and exp 5. It keeps "被炼化经验：5" and "经验：5/0" at positions 3 and 4 in both modes. Only the detailed mode has a position 5, and only if its description is non-blank.

Besides the method, two comments need mending. The header comment says `toTip` lists the name, level, bonuses and experience, which is now incomplete; it should mention the optional description. The `content` field deserves a short doc saying it is read by `load` and shown only on request. That keeps the next reader from assuming it is dead data.

A test should pin down three things:

- `toTip(owner)` and `toTip(owner, false)` produce the same texts, with the quality-0 size of 3 unchanged.
- `toTip(owner, true)` ends with the content string.
- Setting `content` to "" or to spaces makes the detailed tip the same size as the compact one.

No stored format, protocol field or read order changes. `load` is untouched, so the bytes consumed per record stay the same.

@@ -2,8 +2,8 @@
  * Represents a fate item decoded from a binary record and shown as a tooltip. load reads identity,
  * quality, icon ID and fragment count, fetches the icon from GameItem's shared icon package, then
  * reads a count-prefixed list of attribute bonuses and the experience and level data. toTip lists
- * the name in quality colour, the level, each named bonus and the experience, and relies on load
- * having filled attrAdd.
+ * the name in quality colour, the level, each named bonus and the experience, and on request the
+ * description as a last line; it relies on load having filled attrAdd.
  */
 package com.galvoria.loong.item;
 
@@ -32,6 +32,9 @@
 	public int[] attrAdd;
 	public int[] attrAddValue;
 	public String name;
+	/**
+	 * Description text read by load. It appears in the tooltip only when asked for, see toTip.
+	 */
 	public String content;
 	public int quality;
 	public int exp;// 经验
@@ -43,6 +46,15 @@
 	public int centsCount;// 所需碎片数量
 	
 	public ShowObjectTip toTip(AbstractUnit owner) {
+		return toTip(owner, false);
+	}
+
+	/**
+	 * Builds the tooltip. When withContent is true and the fate has a non-blank description, the
+	 * description is added as the last line, after the experience lines, so every earlier line keeps
+	 * its position.
+	 */
+	public ShowObjectTip toTip(AbstractUnit owner, boolean withContent) {
 		ShowObjectTip ret = new ShowObjectTip();
 		ret.icon = this.icon;
 		int color = Tool.getQuanlityColor(this.quality);
@@ -71,6 +83,11 @@
 			}
 			String strExp = Utilities.getLocalizeString(R.string.Fate_ExpValue, String.valueOf(exp),String.valueOf(nextLevelExp));
 			ret.addItem(strExp, Utilities.font, 0xFFFFFF, 0, 2);
+		}
+		// The description is independent of quality, so even quality 0 shows it when asked.
+		if(withContent && this.content != null && this.content.trim().length() > 0)
+		{
+			ret.addItem(this.content, Utilities.font, 0xFFFFFF, 0, 2);
 		}
 		return ret;
 	}
